The language picker always shows every language the adapter holds, so users must scroll the whole list to find theirs. They should be able to type part of a language's name, in the device language or in the language itself, and see only the matching rows. Typing a language code such as "fr" should also find that language. Clearing the text should bring back the full list. Clicking a filtered row must still switch the app to the language on that row. Today there is no way to narrow the list at all.

Right now the adapter is a thin view over the public `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The two visible names are built inline in the bind method: `StringUtils.capitalize` wraps `new Locale(item.code).getDisplayLanguage(...)`, once with `Locale.getDefault()` and once with the item's own locale. Nothing sits between the list and the rows, so every item is always shown. Callers can only replace or mutate `items` and ask for a redraw. The adapter is created by the home activity, which sets `navigator` to its drawer controller. The list is probably filled the same way, from outside.

To filter, the adapter needs a difference between the full list and the rows on screen. I keep `items` as the full source list, because other code assigns and reads it by that name. Next to it I keep a nullable `filteredItems`, which holds only the matching items while a query is active. A small `visibleItems()` helper returns `filteredItems` when it is set and `items` otherwise. `getItemCount` and `onBindViewHolder` then both read through that helper. With no filter, both methods use exactly the same list as today.

The matching rules should follow what the row shows. A user looks at "German" and "Deutsch", so either name has to match, and case must not matter. I move the two name expressions into static helpers, `localeName` and `nativeName`. Binding and matching then share one definition, and a search can never match text that differs from what the row displays. For the code, a substring match would be too loose: "e" would hit most two-letter codes. So the code must equal the query, ignoring case, while the names match on any substring. `StringUtils.containsIgnoreCase` and `StringUtils.equalsIgnoreCase` come from commons-lang3, which the file already imports.

The public entry point is `filter(String query)`. A null or blank query, judged by `StringUtils.isBlank`, clears the filter by setting the stored query to null. Any other query is trimmed and stored, so stray spaces typed around a word still match. The method then rebuilds `filteredItems` and calls `notifyDataSetChanged()`. I use null, not an empty string, to mean "no filter", so the state check never depends on string contents.

There is one weak point. If a caller assigns a new list to `items` directly while a filter is active, `filteredItems` still holds rows from the old list. To cover this I add `setItems(List<LanguageItem>)`. It assigns the field, runs the stored query again over the new list, and notifies. Direct assignment keeps working exactly as today when no filter is active, which is the only case callers use now. I update the field comment to say that a list change during filtering should go through `setItems`, and I revise the comment that says both fields are simply set from outside.

I considered two other ways to store the filter. One recomputes the filtered list on every `getItemCount` call. That would never go stale, but `getItemCount` runs often during layout, and each call would build two display names per language. The other hands out a filtered copy and swaps `items` itself. That would lose the full list and break anyone who holds the `items` reference. Keeping a separate cached list that is rebuilt only on `filter` and `setItems` avoids both problems.

The click path needs no change. The listener is still created in `onBindViewHolder` for the `item` taken at that position, now from the visible list. So `onLanguageClick` receives the language shown on the clicked row, not whatever sits at the same index in the full list. `onLanguageClick` itself still dismisses, saves the code, applies the locale and recreates the activity.

Here is an example on an English device with items for "de", "fr" and "en". Today the adapter always shows three rows: German/Deutsch, French/Français, English/English. After `filter("deu")`, `localeName` gives "German", which does not contain "deu". `nativeName` gives "Deutsch", which contains it when case is ignored. So one row remains, de. After `filter("FR")`, the code "fr" equals "FR" ignoring case, and "French" contains it too, so fr is shown alone. After `filter("   ")`, the query is blank, `filteredItems` becomes null, and all three rows return.

Some edge cases. Filtering an empty `items` list gives an empty filtered list and zero rows, with no exception. A query that matches nothing gives zero rows too, and the full list stays intact for the next query. Calling `setItems` with a new list while "deu" is active runs "deu" against the new list immediately. The order of the filtered rows follows the order of `items`, so the filter never reorders anything.

The checkmark logic stays as it is: `item.selected == 1` still decides visibility for each row. The selected language shows its icon only if it passes the filter, which is what a user would expect from a narrowed list. The class comment gains a sentence about filtering, so it describes the adapter fully.

A test should pin down several things. Matching ignores case on both names. The code only matches exactly, so "e" alone should not return "de" through its code. A blank query restores every item in the original order. `setItems` applies the active query again. After filtering, position 0 binds the first matching item rather than `items.get(0)`. The last case is the one most likely to regress if someone later reads `items` directly in the bind method again.

@@ -26,7 +26,8 @@
 
 /**
  * Lists languages. A check icon marks items whose selected is 1, and a click switches the app to
- * that language.
+ * that language. The rows can be narrowed with {@link #filter(String)}, which matches either shown
+ * name ignoring case, or the language code exactly.
  */
 public class SubthemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,15 +36,51 @@
 
     /**
      * Both are set from outside. navigator must be set before a row is clicked, or the click
-     * handler throws.
+     * handler throws. items is the full list; while a filter is active, replace it through
+     * setItems so the shown rows follow the new list.
      */
     public List<LanguageItem> items = new ArrayList<>();
     public DrawerNavigator navigator;
 
+    // The matching items while a filter is active; null when every item is shown.
+    private List<LanguageItem> filteredItems;
+    private String filterQuery;
+
+
+    public void setItems(List<LanguageItem> newItems) {
+        items = newItems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose device-locale or native name contains the query, ignoring
+     * case, or whose code equals it. A null or blank query shows every language again.
+     */
+    public void filter(String query) {
+        filterQuery = StringUtils.isBlank(query) ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredItems = null;
+            return;
+        }
+        List<LanguageItem> matches = new ArrayList<>();
+        for (LanguageItem item : items) {
+            if (matchesQuery(item, filterQuery)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
 
@@ -51,13 +88,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder itemHolder = (LanguageViewHolder) holder;
-        LanguageItem item = items.get(position);
+        LanguageItem item = visibleItems().get(position);
 
         itemHolder.binding.checkIcon.setVisibility(item.selected == 1 ? View.VISIBLE : View.GONE);
-        // The first name is in the device locale and the second in the language itself, each
-        // capitalized: "de" on an English device gives "German" and "Deutsch".
-        itemHolder.binding.localeName.setText(StringUtils.capitalize(new Locale(item.code).getDisplayLanguage(Locale.getDefault())));
-        itemHolder.binding.nativeName.setText(StringUtils.capitalize(new Locale(item.code).getDisplayLanguage(new Locale(item.code))));
+        itemHolder.binding.localeName.setText(localeName(item));
+        itemHolder.binding.nativeName.setText(nativeName(item));
 
         // Read at click time, so a click uses the listener present when its row is clicked.
         itemHolder.binding.containerLayout.setOnClickListener((v) -> itemHolder.onLanguageClick(navigator, item, v));
@@ -75,6 +110,27 @@
         LanguageViewHolder holder = new LanguageViewHolder(binding);
         binding.executePendingBindings();
         return holder;
+    }
+
+    private List<LanguageItem> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private static boolean matchesQuery(LanguageItem item, String query) {
+        return StringUtils.containsIgnoreCase(localeName(item), query)
+                || StringUtils.containsIgnoreCase(nativeName(item), query)
+                || StringUtils.equalsIgnoreCase(item.code, query);
+    }
+
+    // The first name is in the device locale and the second in the language itself, each
+    // capitalized: "de" on an English device gives "German" and "Deutsch".
+    private static String localeName(LanguageItem item) {
+        return StringUtils.capitalize(new Locale(item.code).getDisplayLanguage(Locale.getDefault()));
+    }
+
+    private static String nativeName(LanguageItem item) {
+        Locale locale = new Locale(item.code);
+        return StringUtils.capitalize(locale.getDisplayLanguage(locale));
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
